Full-screen video on the detail page is only half full screen. The system bars stay over it, and the page header can stay on screen if the page is already sideways. Closing the video forces portrait whatever orientation the page had asked for, and the progress bar then reappears although the page has finished loading.

While a video is showing, only the video should be on screen, even after the window loses and regains focus. Closing it should bring the page back as it was, including its orientation setting. The progress bar should show only while a page is loading and the header is visible.

I start with what happens when a page asks for a full-screen view. `onShowCustomView` requests landscape, hides `webView`, puts the view into `videoContainer` and makes that container visible. Nothing there touches the window itself, so the status bar and the navigation bar stay wherever the system draws them. The view fills the container but not the screen.

The header is handled somewhere else entirely. Only `onConfigurationChanged` hides `R.id.title` and `R.id.item`, and it does so as a reaction to a rotation. If the device is already in landscape when the page opens, the landscape request changes nothing, so no configuration change needs to arrive and the header keeps its place beside the video. Header visibility therefore has to depend on whether a custom view is showing as well as on the last rotation.

Closing has its own problem. `onHideCustomView` always requests `SCREEN_ORIENTATION_PORTRAIT`. If the activity had an unspecified orientation before, one video is enough to pin it to portrait for as long as it lives. The right value to return to is whatever `getRequestedOrientation` reported just before the video opened. If the activity is declared as portrait, that call reports portrait and the result matches today's.

The progress bar fault follows from the same rotation code. The portrait branch sets `progressBar` to visible unconditionally. Take a page that has reported progress 100, so `onProgressChanged` has hidden the bar. The user opens a video, the device goes to landscape, the video closes and portrait comes back. Under the present lines the portrait branch makes the bar visible again, filled to 100, and nothing hides it until a load reports 100 again or the device goes back to landscape. With the latest progress remembered, the same sequence evaluates 100 < 100, which is false, and the bar stays hidden.

The opposite mismatch exists too. With the page at 40 in landscape, the landscape branch has hidden the bar, but the next update, say 60, makes it visible again without its header. Under the new rule the bar needs both a progress below 100 and a visible header, so at 60 in landscape it stays hidden. On returning to portrait it appears, already set to 60, because `setProgress` still runs on every update.

I considered patching each spot separately: a check for 100 in the portrait branch, another in the progress callback, and header calls inside the show and hide methods. That leaves several places each deciding visibility from partial knowledge, which is how the present faults arise. I prefer one small pair of methods that compute the answer from state, with every event just updating its piece of state and calling them. `updatePageHeader` handles the title and item and then calls `updateProgressBar`, while the progress callback calls only the latter, since a progress update has no business touching the header.

The state needed is small. The `portrait` field is only a record of the last rotation, and its initial false reads as landscape before any rotation has happened. I replace it with `landscape`, which begins false and is set only by a configuration change. That keeps one present behaviour on purpose: a page opened sideways goes on showing its header until something rotates it. It also means closing a video on such a page brings the header back, as it was.

For the window, I save the requested orientation, the window flags and the decor view's system UI visibility when a view opens, and put all three back on close. Simply clearing the full-screen flag on close would be shorter, but it would also strip the flag from a theme that sets it already. `setFlags` with `FLAG_FULLSCREEN` as the mask restores just that bit from the saved flags and leaves the others alone, including any that change while the video plays.

Saving makes the order inside `onShowCustomView` matter. Today the landscape request and the hiding of `webView` run before the check for an already showing view, which is harmless because both are already in effect. If the save ran there too, a refused second request would overwrite the page's orientation with landscape, and the page would come back locked sideways. So the refusal has to come first, with nothing saved or changed until it has passed.

Hiding the navigation bar needs some care across platform versions. Before KitKat there is no sticky immersive mode, and a hidden navigation bar comes back on the first touch, with that touch consumed on the way. For a video with on-screen controls that is worse than leaving the bar alone. I therefore hide the navigation bar only from `KITKAT` on, together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and let older versions lose just the status bar. The window flag covers the status bar on versions that do not know the system UI flag for it.

The system can also drop these visibility flags when the window loses focus, for example to a dialog. `onWindowFocusChanged` is the natural hook: if focus returns while `customView` is still set, the bars are hidden again. This does not save the state a second time, because hiding and saving are separate methods, and without that separation a focus change would record the video's own state as the page's. Returning through `onResume` still closes the video as it does now. Only its comment, which promises portrait, becomes false and needs new wording.

In `onHideCustomView` the window is restored where the portrait request now stands, but the header update has to come last, once `customView` is null, because its rule reads that field. If the device is still in landscape at that moment, the header stays hidden until the rotation arrives, so there is no flash of header in a sideways layout. If the page's orientation is unspecified and the user keeps holding the device sideways, the page stays in landscape with its header hidden, exactly as after an ordinary rotation. That is a visible difference from today's forced portrait, and it is the one wanted.

Nothing changes for the two places that open this screen through an intent; they pass the same extras and never touch any of this. The rotation handling presumably relies on the manifest declaring that the activity handles orientation changes itself, since otherwise a rotation would recreate it. That already matters for the present landscape request, so I add no new dependency, but it is worth checking.

A test should pin down the state rules more than the pixels. With progress at 100, a rotation to landscape and back must leave the bar gone; with progress at 40, it must come back. Opening and closing a custom view must return `getRequestedOrientation`, the full-screen flag and the system UI visibility to their earlier values, starting from an unspecified orientation as well as from portrait. A second show request while one view is open must call its callback's `onCustomViewHidden` and leave the saved values untouched. Finally, opening a video without any configuration change must still hide the header.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,7 +108,22 @@
      * found.
      */
     private float apkSizeMb;
-	private boolean portrait;
+	/**
+	 * Set by the last orientation change. Stays false until one arrives, so a page opened in
+	 * landscape keeps its header until the device is rotated.
+	 */
+	private boolean landscape;
+	/**
+	 * Latest load progress reported for the page, from 0 to 100.
+	 */
+	private int pageProgress;
+	/**
+	 * Requested orientation, window flags and system bar state of the page, saved when a custom
+	 * view opens and put back when it closes.
+	 */
+	private int pageOrientation;
+	private int pageWindowFlags;
+	private int pageSystemUi;
 	private RequestQueue requestQueue;
 	private Handler handler;
 	private Button downloadButton;
@@ -333,21 +349,73 @@
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 		// Landscape hides the title bar, progress bar and app header so the web content fills the
-		// screen, and portrait shows them again; portrait records the current orientation.
+		// screen. Portrait shows the header again unless a custom view is open, and the progress
+		// bar only if the page is still loading.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.i("webview", "   现在是横屏1");
-			findViewById(R.id.title).setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			findViewById(R.id.item).setVisibility(View.GONE);
-			portrait = false;
+			landscape = true;
+			updatePageHeader();
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Log.i("webview", "   现在是竖屏1");
-			portrait = true;
-			findViewById(R.id.title).setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			findViewById(R.id.item).setVisibility(View.VISIBLE);
+			landscape = false;
+			updatePageHeader();
 			
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring its bars back while another window has the focus.
+		if(hasFocus && isCustomViewShown()){
+			hideSystemBars();
+		}
+	}
+
+	private boolean isHeaderHidden() {
+		return landscape || isCustomViewShown();
+	}
+
+	/**
+	 * Shows or hides the title bar and app header, and the progress bar along with them.
+	 */
+	private void updatePageHeader() {
+		int visibility = isHeaderHidden() ? View.GONE : View.VISIBLE;
+		findViewById(R.id.title).setVisibility(visibility);
+		findViewById(R.id.item).setVisibility(visibility);
+		updateProgressBar();
+	}
+
+	/**
+	 * The progress bar is visible only while the page is loading and its header is showing.
+	 */
+	private void updateProgressBar() {
+		boolean loading = pageProgress < 100;
+		progressBar.setVisibility(loading && !isHeaderHidden() ? View.VISIBLE : View.GONE);
+	}
+
+	private void savePageWindow() {
+		pageOrientation = getRequestedOrientation();
+		pageWindowFlags = getWindow().getAttributes().flags;
+		pageSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+	}
+
+	private void restorePageWindow() {
+		setRequestedOrientation(pageOrientation);
+		// The mask limits this to the full-screen bit; all other window flags are left alone.
+		getWindow().setFlags(pageWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().getDecorView().setSystemUiVisibility(pageSystemUi);
+	}
+
+	private void hideSystemBars() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Without sticky immersive mode the first touch would only bring the navigation bar back,
+		// so older versions keep it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
 	/**
@@ -357,33 +425,34 @@
 	class FullscreenChromeClient extends WebChromeClient{
 		@Override
 		public void onProgressChanged(WebView view, int newProgress){
-			// The bar is shown on every update and hidden once progress reaches 100; for example,
-			// updates of 40 and then 100 show 40% and then hide the bar.
-			progressBar.setVisibility(View.VISIBLE);
+			// With the header showing, updates of 40 and then 100 show 40% and then hide the bar.
+			pageProgress=newProgress;
 			progressBar.setProgress(newProgress);
-			if(newProgress==100){
-				progressBar.setVisibility(View.GONE);
-			}
+			updateProgressBar();
 			super.onProgressChanged(view, newProgress);
 		}
 		
 		@Override
 		public void onShowCustomView(View view,CustomViewCallback callback){
-            // Forces landscape before the custom view is added; the matching portrait request is
-            // made in onHideCustomView.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 选择支持横屏
-			webView.setVisibility(View.GONE);
 			// A second request while a custom view is already showing is refused by telling its
-			// callback that it is hidden.
+			// callback that it is hidden. This comes first so that the saved page state is not
+			// overwritten with that of the showing view.
 			if(customView!=null){
 				callback.onCustomViewHidden();
 				return;
 			}
+			// Forces landscape before the custom view is added; onHideCustomView puts the saved
+			// orientation back.
+			savePageWindow();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 选择支持横屏
+			webView.setVisibility(View.GONE);
 			
 			videoContainer.addView(view);
 			customView=view;
 			customViewCallback=callback;
 			videoContainer.setVisibility(View.VISIBLE);
+			hideSystemBars();
+			updatePageHeader();
 		}
 
 		@Override
@@ -393,7 +462,7 @@
 			if(customView==null){
 				return;
 			}
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			restorePageWindow();
 			customView.setVisibility(View.GONE);
 			videoContainer.removeView(customView);
 			customView=null;
@@ -403,6 +472,7 @@
 			// emptied, then shows the page again.
 			customViewCallback.onCustomViewHidden();
 			webView.setVisibility(View.VISIBLE);
+			updatePageHeader();
 		}
 	}
 	
@@ -459,7 +529,7 @@
 			webView.onResume();
 		}
 		// Coming back to the screen while a custom view is still showing closes it and restores
-		// portrait.
+		// the page's own orientation and system bars.
 		if(customView!=null){
 			hideCustomView();
 		}
